Failures during a receive-invoice import are hard to trace today. A row without an invoice code or number, or a task without the DATATASKMODE parameter, fails with a bare NullPointerException. When an invoice cannot be found, prepared or received, the message does not say which invoice it was. Every wrapped failure passes on the cause's cause instead of the original exception, so the real stack trace is lost and the message can be null. Each failure should be a clear TaskExternalException that names the invoice code and number and keeps the original exception as its cause.

The plugin's row-level error handling in submit and transmit has one pattern wherever it rethrows: catch something and rethrow `new TaskExternalException(e.getMessage(), e.getCause())`. That pattern has two flaws. The exception that actually happened is dropped, and only its cause is passed on. For most BOS and business exceptions that cause is null, so the stack trace pointing at the real failure is gone. The message is also copied as it is. When the underlying exception has no message, which is normal for a NullPointerException, the data task reports a null message. Even when a message exists, it never says which invoice the row was about. In a bulk import that is the one thing the operator needs.

Some inputs never reach a catch block at all. transmit reads `((DataToken) hsData.get("FInvoiceCode")).data.toString()` directly. If the column is absent from the row, or the token carries no data, this throws NullPointerException straight out of transmit. That is not a TaskExternalException, so the framework probably cannot report it as an ordinary row error. The DATATASKMODE parameter is handled the same way: the existing comment admits it is unboxed without a null check, so a task configured without it fails with an NPE on the first row.

Take a row with code "1100" and number "0001" that does not exist in the database. getHeadInfo throws a TaskExternalException carrying only the localized InvoiceNotExists text. transmit catches it as a generic Exception and wraps it again, passing the same text and that exception's cause, which is probably null. The operator sees "invoice does not exist" with no hint of which one. Under the new lines, getHeadInfo appends " (invoice code 1100, number 0001)" to the localized text. transmit recognises a TaskExternalException and rethrows it unchanged instead of wrapping it a second time.

Now take a row whose FInvoiceNumber column is missing. Today that is a NullPointerException with a null message, thrown before curKey is even built. With the change, both fields are read through a small helper. It checks that the token and its data are present and that the text is not blank. If the check fails it throws a TaskExternalException reading "The import row has no value for column FInvoiceNumber." The helper returns the value exactly as `data.toString()` gives it, untrimmed. So the cache key and the lookup values stay the same for every row with a non-blank code and number that works today.

I also reject a blank code or number, not only a missing one. Under the present lines a blank value still goes to the database with an empty string. It ends as "invoice does not exist", or it quietly matches whatever happens to have an empty code. Saying the column is empty is both earlier and more accurate. It is still a TaskExternalException on the same row, so a row that matched no invoice fails in the same way as before, only with a better message, and one that matched an empty code now fails too.

The DATATASKMODE check throws a TaskExternalException naming the parameter and the invoice of the row being imported. I place it after the key is built so the invoice text is available. I update the comment above it, because "unboxed without a null check" stops being true.

For the other wrapped failures I keep the structure and change what goes into the exception. The look-up failures from BOSException and EASBizException become "Failed to look up invoice code X, number Y: <message>". The IMException from parseHead becomes "Failed to parse …". In submit, the two pre-handling catches become "Failed to prepare …" and the doOperation catch becomes "Failed to receive …". In submit the invoice text comes from invInfo's own getInvoiceCode and getInvoiceNumber, the same values already passed to ActionParam. Every one of these now passes the caught exception itself as the cause. A small helper supplies the message text. It returns getMessage and falls back to the exception's class name when the message is null, so the text is never null. This matters most in the doOperation catch. It catches Exception, and an NPE from a missing id would otherwise be reported as "null".

I keep the deliberate behaviour as it stands. BOSException and SQLException from parseHead are still only logged, and the head is still cached. A null record in submit is still ignored. The parse-failure fallback in getExportFilterForQuery also stays as it is. That method cannot throw a TaskExternalException, and changing what it returns would change what gets exported, which is outside this task. exportTransmit's SQLException catch gets the same treatment as the others. Its message gains the context "Failed to read invoice code or number from the export row:", and the SQLException is kept as the cause instead of being dropped.

I considered a simpler alternative: keep rethrowing the getHeadInfo TaskExternalException through the generic catch, only passing `ex` as the cause. That still produces a doubly nested exception with a duplicated message. Catching TaskExternalException first and rethrowing it as it is gives a cleaner report. It also keeps the existing note that nothing is cached for that key true, because the throw still happens before infoMap.put.

Callers will notice a few differences. The texts of these exceptions change. getCause now returns the original exception instead of its cause. Rows with missing fields or a missing DATATASKMODE now fail with a TaskExternalException instead of an NPE. The exception types for every path that threw a TaskExternalException before are unchanged. Successful rows produce the same objects and the same cache entries.

The new messages are plain English built in code rather than resource strings. Adding new resource keys would mean editing resource files that are not part of this change. The localized InvoiceNotExists text is kept and only gains the invoice identification after it, so existing translations still lead the message.

A test should pin down several things. A row without FInvoiceCode gives a TaskExternalException that names that column. A context without DATATASKMODE gives a TaskExternalException, not an NPE. An unknown invoice yields the localized text followed by the code and number, and the exception that arrives is the one getHeadInfo threw. A facade failure in submit carries the facade's exception as its cause, and its message contains the invoice code and number. A second row with the same key must still return the cached instance without touching the database.

@@ -66,11 +66,15 @@
 		}
 		catch (EASBizException e)
 		{
-			throw new TaskExternalException(e.getMessage(), e.getCause());
+			throw new TaskExternalException("Failed to prepare "
+					+ getInvoiceText(invInfo.getInvoiceCode(), invInfo
+							.getInvoiceNumber()) + ": " + getErrorText(e), e);
 		}
 		catch (BOSException e)
 		{
-			throw new TaskExternalException(e.getMessage(), e.getCause());
+			throw new TaskExternalException("Failed to prepare "
+					+ getInvoiceText(invInfo.getInvoiceCode(), invInfo
+							.getInvoiceNumber()) + ": " + getErrorText(e), e);
 		}
 
 		try
@@ -93,7 +97,9 @@
 		}
 		catch (Exception ex)
 		{
-			throw new TaskExternalException(ex.getMessage(), ex.getCause());
+			throw new TaskExternalException("Failed to receive "
+					+ getInvoiceText(invInfo.getInvoiceCode(), invInfo
+							.getInvoiceNumber()) + ": " + getErrorText(ex), ex);
 		}
 
 	}
@@ -103,18 +109,22 @@
 	{
 		IncomeInvoiceInfo head = new IncomeInvoiceInfo();
 
-		String invoiceCode = ((DataToken) hsData.get("FInvoiceCode")).data
-				.toString();
-
-		String invoiceNumber = ((DataToken) hsData.get("FInvoiceNumber")).data
-				.toString();
+		String invoiceCode = getRequiredValue(hsData, "FInvoiceCode");
+
+		String invoiceNumber = getRequiredValue(hsData, "FInvoiceNumber");
 		// Example: code "1100" and number "0001" give the key "11000001".
 		curKey = invoiceCode.concat(invoiceNumber);
 
-		// Read for each row and passed on to getHeadInfo; it is unboxed without a null check, so
-		// the parameter must be present.
+		// Read for each row and passed on to getHeadInfo; a missing parameter is reported as a
+		// task error instead of failing on unboxing.
 		Integer datataskMode = (Integer) getContextParameter().get(
 				"DATATASKMODE");
+		if (datataskMode == null)
+		{
+			throw new TaskExternalException(
+					"The data task parameter DATATASKMODE is not set; cannot import "
+							+ getInvoiceText(invoiceCode, invoiceNumber) + ".");
+		}
 		int mode = datataskMode.intValue();
 
 		// A repeated key returns the cached instance, skipping both the database lookup and
@@ -129,11 +139,17 @@
 			{
 				head = getHeadInfo(ctx, mode, invoiceCode, invoiceNumber);
 			}
+			catch (TaskExternalException ex)
+			{
+				// A missing invoice from getHeadInfo ends the row here, so nothing is cached for
+				// that key; its message already names the invoice.
+				throw ex;
+			}
 			catch (Exception ex)
 			{
-				// A missing invoice from getHeadInfo ends the row here, so nothing is cached for
-				// that key.
-				throw new TaskExternalException(ex.getMessage(), ex.getCause());
+				throw new TaskExternalException("Failed to look up "
+						+ getInvoiceText(invoiceCode, invoiceNumber) + ": "
+						+ getErrorText(ex), ex);
 			}
 
 			try
@@ -143,7 +159,9 @@
 			}
 			catch (IMException e1)
 			{
-				throw new TaskExternalException(e1.getMessage(), e1.getCause());
+				throw new TaskExternalException("Failed to parse "
+						+ getInvoiceText(invoiceCode, invoiceNumber) + ": "
+						+ getErrorText(e1), e1);
 			}
 			catch (BOSException e)
 			{
@@ -176,7 +194,9 @@
 		}
 		catch (SQLException e)
 		{
-			throw new TaskExternalException(e.getMessage());
+			throw new TaskExternalException(
+					"Failed to read invoice code or number from the export row: "
+							+ getErrorText(e), e);
 		}
 		return result;
 	}
@@ -234,11 +254,12 @@
 			// When several invoices match, the first in collection order is used.
 			incomeInvoiceInfo = coll.get(0);
 		} else {
-			// The message is loaded as the localized InvoiceNotExists text from the IM common
-			// resource, in the context's locale.
+			// The message is the localized InvoiceNotExists text from the IM common resource, in
+			// the context's locale, followed by the code and number that were looked up.
 			throw new TaskExternalException(IMUtils.getString(
 					"com.dornemex.eas.tm.im.IMCommonResource",
-					"InvoiceNotExists", ctx.getLocale()));
+					"InvoiceNotExists", ctx.getLocale())
+					+ " (" + getInvoiceText(invoiceCode, invoiceNumber) + ")");
 		}
 
 		return incomeInvoiceInfo;
@@ -266,6 +287,36 @@
 
 	}
 
+	/**
+	 * Returns the text of the given import column, failing with a task error when the column is
+	 * missing or empty. The value is returned unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getRequiredValue(Hashtable hsData, String key)
+			throws TaskExternalException
+	{
+		DataToken token = (DataToken) hsData.get(key);
+		if (token == null || token.data == null
+				|| token.data.toString().trim().length() == 0)
+		{
+			throw new TaskExternalException(
+					"The import row has no value for column " + key + ".");
+		}
+		return token.data.toString();
+	}
+
+	private static String getInvoiceText(String invoiceCode,
+			String invoiceNumber)
+	{
+		return "invoice code " + invoiceCode + ", number " + invoiceNumber;
+	}
+
+	private static String getErrorText(Throwable e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
+	}
+
 	@Override
 	protected ICoreBase getController(Context ctx)
 			throws TaskExternalException
